When a bottom sheet network model is converted, its element and wrapper styles always carry the pressed, hovered, focussed and disabled looks. A caller that shows the sheet as a still surface, in a preview for example, cannot ask for the default look alone, so the sheet's own container may react to a tap or to focus. Let the caller leave those four states out of the sheet's own element and wrapper styles, wrapper background included. Children and conditional transitions are not affected. Existing callers, Java ones included, must keep compiling and get the result they get today.

The conversion takes a map, a layout, a data binding and a layout type, and nothing among these says how much of the styling the caller wants. For every entry in the element styles it builds one block per property, with five slots: default, pressed, hovered, focussed and disabled. The last four are read straight from the network model, so whatever the model declares for them ends up in the core model.

That is right for an interactive sheet, but some hosts show the sheet as a still surface, and for them a container that changes its border or background under a finger is only noise. Such a host would have to take the finished core model apart to get rid of the extra states. By then the six properties have been combined, so the cheap moment to drop a state is here, while each one is still a separate read.

What I want is a sheet that comes out as if the network model had declared only its default state. The code already has a meaning for that: a state that is absent gives null through the safe call, in every one of the six lists. If a left out state also gives null, nothing later in the function has to learn a new case. The shared container conversion probably copes with null states already, since optional states reach it that way today.

The option becomes a trailing Boolean parameter, includeInteractionStates, which defaults to true. Kotlin callers that pass the four present arguments, by position or by name, compile unchanged and get every state as before. A default value alone does not help Java callers or code compiled against the present signature, so I also put JvmOverloads on the function, which keeps the shorter signature available next to the longer one.

To apply the option I use a small local extension, ifIncluded, which returns its receiver when the states are wanted and null otherwise. Being local, it sees the parameter directly and does not have to be handed the flag at each of the many reads. It is generic over any non-null type with a nullable receiver, so it serves both the element entries and the wrapper entries without tying the code to the type of either.

Another way is to strip the entries first and leave the six lists alone. That means rebuilding each network entry with four empty states, and it leans on how that entry type is constructed, which I would have to check in the network module. Gating the reads touches more lines, but each one keeps its shape and its slot, and the function goes on reading only the properties it reads now. A set of states to keep is more flexible still, but I see no need for that yet, and one Boolean is easier to call correctly.

Take an element entry whose default border is X and whose pressed border is Y, with no other state declared. Today the border block is X, Y, null, null, null. With the option left at true, ifIncluded hands back the same pressed object and the block is the same. With the option at false the pressed read gives null, so the block becomes X, null, null, null, null. That is exactly what an entry declaring only its default border X produces today.

The wrapper needs the same treatment but has its own wrinkle. Its entries are paired into BottomSheetWrapperStyles objects, and an absent state still yields an object holding two nulls instead of a null slot. I keep that shape and gate only the reads inside the constructor calls, so a left out state becomes the same pair of nulls. The remark above that code speaks only of absent states, so it has to cover left out ones as well.

Wrapper backgrounds are then resolved across the blocks, and the remark there says that every state keeps the last non-null value and falls back to the default one when it has none. Suppose a single wrapper entry has a white default background and a grey pressed one. Today the pressed slot is a pair with no container and grey, so pressed resolves to grey. With the states left out, the pair is two nulls, no pressed value is ever recorded, and pressed resolves to white along with hovered, focussed and disabled. The existing fallback gives the wanted answer without being changed, and I only spell that out in the remark.

Disabled deserves a thought, because it is not strictly something a user does to the sheet. I still drop it with the others. The request is for the default look alone, and keeping disabled would leave one path by which the sheet could change its appearance. The comment on the function names all four states so that nobody has to guess what the option covers.

The option stops at the sheet itself. Children are converted by their own call, which does not receive the flag, and threading it through there would mean changing every kind of child conversion, which is a much larger step. Conditional transitions are a separate mechanism driven by predicates, not by touch or focus, so they stay as they are. Both limits belong in the function comment, since a caller might otherwise expect the whole tree to go still.

A test should convert one model with distinct pressed, hovered, focussed and disabled values for all six properties and for the wrapper. With the option omitted, the result should equal the one with true passed explicitly. With false, it should equal the conversion of the same model reduced to its default states, which covers the element blocks and the wrapper together. I would add a case with two wrapper entries where only the first declares a pressed background, to pin down that no pressed value carries over from the first entry into the second once the states are left out.

@@ -4,7 +4,9 @@
  * per-property lists of per-state blocks and passes them to transformContainerModel, whose result
  * fills emojiStyleMap, stateStylingBlock and expression. Wrapper styles go through a similar
  * split, and their backgrounds are also resolved state by state, carrying earlier values forward.
- * Conditional transitions are built on their own and attached as they are.
+ * Conditional transitions are built on their own and attached as they are. A caller can leave the
+ * pressed, hovered, focussed and disabled states out of the element and wrapper styles, and only
+ * the default state is then taken from them.
  */
 @file:JvmName("DomainMapperKt")
 
@@ -24,12 +26,20 @@
 
 // Maps a bottom sheet network model to its core model, building the conditional transitions,
 // the per-state styling blocks and the wrapper.
+// When includeInteractionStates is false, the pressed, hovered, focussed and disabled states of the
+// sheet's own element and wrapper styles are treated as if the network model did not declare them.
+// The option is not passed on to the children and does not touch the conditional transitions.
+@JvmOverloads
 fun com.raltetia.network.model.BottomSheetModel.layoutChildrenToBottomSheetModel(
     map: Map<String, String>?,
     layout: OfferLayout?,
     dataBinding: RoktDataBindingImpl,
     layoutType: Int,
+    includeInteractionStates: Boolean = true,
 ): BottomSheetModel {
+    // Gives a state other than the default one as it is, or null when the caller leaves those
+    // states out, which makes it look like a state that was never declared.
+    fun <S : Any> S?.ifIncluded(): S? = takeIf { includeInteractionStates }
     // Children are converted in network order with the same map, layout, data binding and layout
     // type, and are reordered only when the model is returned.
     val children = this.children.map { childModel -> childModel.toModel(map, layout = layout, dataBinding, layoutType) }
@@ -64,59 +74,59 @@
     val elementStylesCount = this.styles?.elements?.own?.size
     // Each of the six lists below has one block per entry in own, at the same index. The default
     // state reads its property directly, while each other state gives null when that state is
-    // absent.
+    // absent or when the interaction states are left out.
     val containerStyles = this.styles?.elements?.own?.map {
         BasicStateStylingBlock(
             it.default_.container,
-            it.pressed?.container,
-            it.hovered?.container,
-            it.focussed?.container,
-            it.disabled?.container,
+            it.pressed.ifIncluded()?.container,
+            it.hovered.ifIncluded()?.container,
+            it.focussed.ifIncluded()?.container,
+            it.disabled.ifIncluded()?.container,
         )
     }
     val backgroundStyles = this.styles?.elements?.own?.map {
         BasicStateStylingBlock(
             it.default_.background,
-            it.pressed?.background,
-            it.hovered?.background,
-            it.focussed?.background,
-            it.disabled?.background,
+            it.pressed.ifIncluded()?.background,
+            it.hovered.ifIncluded()?.background,
+            it.focussed.ifIncluded()?.background,
+            it.disabled.ifIncluded()?.background,
         )
     }
     val borderStyles = this.styles?.elements?.own?.map {
         BasicStateStylingBlock(
             it.default_.border,
-            it.pressed?.border,
-            it.hovered?.border,
-            it.focussed?.border,
-            it.disabled?.border,
+            it.pressed.ifIncluded()?.border,
+            it.hovered.ifIncluded()?.border,
+            it.focussed.ifIncluded()?.border,
+            it.disabled.ifIncluded()?.border,
         )
     }
     val dimensionStyles = this.styles?.elements?.own?.map {
         BasicStateStylingBlock(
             it.default_.dimension,
-            it.pressed?.dimension,
-            it.hovered?.dimension,
-            it.focussed?.dimension,
-            it.disabled?.dimension,
+            it.pressed.ifIncluded()?.dimension,
+            it.hovered.ifIncluded()?.dimension,
+            it.focussed.ifIncluded()?.dimension,
+            it.disabled.ifIncluded()?.dimension,
         )
     }
     val flexStyles = this.styles?.elements?.own?.map {
         BasicStateStylingBlock(
             it.default_.flexChild,
-            it.pressed?.flexChild,
-            it.hovered?.flexChild,
-            it.focussed?.flexChild,
-            it.disabled?.flexChild,
+            it.pressed.ifIncluded()?.flexChild,
+            it.hovered.ifIncluded()?.flexChild,
+            it.focussed.ifIncluded()?.flexChild,
+            it.disabled.ifIncluded()?.flexChild,
         )
     }
     val spacingStyles = this.styles?.elements?.own?.map {
         BasicStateStylingBlock(
             it.default_.spacing,
-            it.pressed?.spacing,
-            it.hovered?.spacing,
-            it.focussed?.spacing,
-            it.disabled?.spacing,
+            it.pressed.ifIncluded()?.spacing,
+            it.hovered.ifIncluded()?.spacing,
+            it.focussed.ifIncluded()?.spacing,
+            it.disabled.ifIncluded()?.spacing,
         )
     }
     // withinContainer is passed as true. The result's mEmojiCharArray, mMetadataList and mRootNode
@@ -133,16 +143,16 @@
         spacingStyles,
         withinContainer = true,
     )
-    // Each wrapper entry is paired as container plus background for every state. An absent state
-    // still yields a BottomSheetWrapperStyles holding two nulls, so the reads of pressed and the
-    // other states below see a non-null object with null fields.
+    // Each wrapper entry is paired as container plus background for every state. A state that is
+    // absent or left out still yields a BottomSheetWrapperStyles holding two nulls, so the reads
+    // of pressed and the other states below see a non-null object with null fields.
     val bottomSheetWrapperStyles = this.styles?.elements?.wrapper?.map {
         BasicStateStylingBlock(
             BottomSheetWrapperStyles(it.default_.container, it.default_.background),
-            BottomSheetWrapperStyles(it.pressed?.container, it.pressed?.background),
-            BottomSheetWrapperStyles(it.hovered?.container, it.hovered?.background),
-            BottomSheetWrapperStyles(it.focussed?.container, it.focussed?.background),
-            BottomSheetWrapperStyles(it.disabled?.container, it.disabled?.background),
+            BottomSheetWrapperStyles(it.pressed.ifIncluded()?.container, it.pressed.ifIncluded()?.background),
+            BottomSheetWrapperStyles(it.hovered.ifIncluded()?.container, it.hovered.ifIncluded()?.background),
+            BottomSheetWrapperStyles(it.focussed.ifIncluded()?.container, it.focussed.ifIncluded()?.background),
+            BottomSheetWrapperStyles(it.disabled.ifIncluded()?.container, it.disabled.ifIncluded()?.background),
         )
     }
     // Only allowBackdropToClose is carried into the settings.
@@ -179,7 +189,8 @@
             styleBackgroundColorMatrix = bottomSheetWrapperBackgroundStyles,
         )
         // Every state keeps the last non-null value seen so far across the blocks,
-        // and a state without a value falls back to the default one.
+        // and a state without a value falls back to the default one. When the interaction states
+        // are left out, none of them ever has a value, so all four resolve to the default one.
         var defaultBackground: BackgroundStylingProperties? = null
         var pressedBackground: BackgroundStylingProperties? = null
         var hoveredBackground: BackgroundStylingProperties? = null
